Rows for a batch action can only be picked one tap at a time. Choosing everything in a long list is tedious, and emptying the selection clears the collected ids while the checkboxes keep their old ticks. The screen that owns the list also gets no word when the selection changes, so it cannot keep a count or a "select all" control up to date.

Let the owner check or uncheck every row in one step, ask whether everything is selected, and optionally be told the new state after each selection change. Existing calls must keep working as they do.

The adapter keeps a selection in two forms. Each CollectInfo carries a check flag that drives its checkbox, and selectIds holds the ids that the owner reads for the batch action. A tap on a row moves both together: the flag flips between "N" and "Y", and the id is added or removed. That is the only path that changes both, so picking fifty rows takes fifty taps.

The one bulk operation today is setSelectIds, and it handles half the job. It clears the id list and, as its own comment says, leaves the flags alone, so the checkboxes show their old state until the owner resets them. An owner that wants a proper "clear" therefore has to walk the rows itself. A "select all" is worse: it would have to write the flags and also fill the live list obtained from getSelectIds, which is knowledge that belongs in the adapter.

The second gap is notification. After a tap the adapter calls notifyDataSetChanged, which rebinds the rows, but nothing tells the owner that the selection moved. A title such as "3 selected" or a ticked "select all" box cannot follow the taps, because the click listener sits on the row view and the owner has no hook into it.

I want one bulk method taking a boolean, setAllSelected, that rewrites both forms in a single pass. It empties selectIds, sets every flag to "Y" or "N", and adds each id when selecting. I prefer rebuilding to topping up the existing list. Adding only the rows whose flag is not yet "Y" looks cheaper, but it goes wrong right after setSelectIds, when flags may still say "Y" while the id list is empty. Those rows would look picked and be missing from the batch.

Take three rows with ids "4", "7" and "9" and flags "N", "Y" and "N", with selectIds holding just "7". Today the owner needs a tap on the first row and another on the third to get all of them. With setAllSelected(true) the flags become "Y" throughout and selectIds becomes "4", "7", "9". The id "7" appears once, because the list is emptied first, and the order follows the rows instead of the taps.

Now the stale case with the same three rows, all flagged "Y", just after setSelectIds. Today the ids are gone and all three boxes still show ticks. That stays so, since the activity already calls setSelectIds and probably resets the flags in its own way. Calling setAllSelected(false) instead gives "N" on every row and an empty list, and the rebind unticks the boxes. Calling setAllSelected(true) puts all three ids back.

I could make setSelectIds reset the flags as well, which would be tidier on paper. It would also alter what an existing call does to objects the owner holds, so I leave its effect on the rows alone. The only difference there is that a registered listener hears about the emptied list. With no listener registered, which is the default, the call does what it does now.

The list instance matters too. EditPublicActivity keeps the result of getSelectIds in local variables, and the getter promises the live list. So setAllSelected has to clear and refill that same object and never swap in a new one. The flip side is that an owner halfway through a batch sees its list change if it clears the selection meanwhile, but that is already the documented contract.

For "is everything selected" I consider comparing selectIds.size() with lists.size(). It is cheap, but it can mislead if the owner replaces rows while old ids remain in the list. Checking each row for a "Y" flag and for its id in selectIds gives the answer a user would expect. In the stale case above it returns false, because the ids are missing even though the ticks are there. The cost is a linear lookup per row, though the loop stops at the first unselected row, and for a list a person taps through that is acceptable.

An empty list needs a decision. A plain loop would report true for zero rows, and a "select all" box would show a tick over an empty screen, possibly while the data is still loading. I return false there. Rows that the owner adds after a select-all are not covered either: they keep whatever flag they arrive with, and the answer turns false unless they are both flagged and listed. The owner can ask again after loading more.

The listener receives the number of ids and the all-selected answer, which is what a counter and a toggle need. I take the count from selectIds and not from the flags, since the ids are what the batch acts on. It fires after a row tap, after setAllSelected and after setSelectIds. In the first two cases it comes after notifyDataSetChanged, so both forms are settled by then. Registering does not trigger a call; the owner can read the starting state itself. A null argument unregisters.

There is one trap worth writing down for the owner. Suppose its "select all" box calls setAllSelected from a checked-change listener, and the callback sets that box from the all-selected value. Unticking one of three selected rows reports 2 and false, the box unticks, its own listener fires, and the remaining two rows are cleared. Driving the bulk call from a click listener avoids this, because setChecked does not raise a click. I put that in the comment on the interface and add no re-entrancy guard, since the adapter cannot tell a wanted nested call from an unwanted one.

The rule that a row is checked only when its flag is exactly "Y" is now needed in two places, the checkbox binding and the all-selected question. I move it into a small private helper so that the two cannot drift apart. The binding result is the same: "Y" ticks the box, while "N", null or anything else leaves it unticked. The redundant conditional around equals goes away with it. The tap handler keeps its own branches, and I add only the report at its end.

A test should pin the three-row example: after selecting all, the ids are "4", "7", "9", the flags are "Y" and the listener gets 3 and true; tapping the middle row then gives "4", "9" with 2 and false. It should also check that getSelectIds returns the same object before and after a bulk call, that selecting all twice adds no duplicates, that an empty list reports 0 and false, and that setSelectIds still leaves the flags untouched. Running with no listener registered deserves a case too, as that is how the adapter is used today.

@@ -1,7 +1,9 @@
 /*
  * Shows CollectInfo entries as rows with a thumbnail, a title, a public marker and a checkbox, and
  * lets the user pick rows for a batch action. Tapping a row flips its check flag between "N" and
- * "Y" and adds or removes its id in selectIds. The owner reads that list through getSelectIds. Row
+ * "Y" and adds or removes its id in selectIds. The owner reads that list through getSelectIds. It
+ * can also check or uncheck every row in one call through setAllSelected, and register an
+ * OnSelectionChangeListener to follow the selection, for example to show a count. Row
  * views are cached by position in mapview rather than recycled through convertView, so each
  * position keeps its own view for the life of the adapter. The shared viewHolder field always
  * points at the holder of the row bound most recently.
@@ -39,6 +41,9 @@
     private DisplayImageOptions options;
     List<CollectInfo> lists;
     private List<String> selectIds = new ArrayList<String>();
+    // Stays null unless the owner registers one.
+    private OnSelectionChangeListener selectionChangeListener;
+
     /**
      * Returns the live list, not a copy, so later taps change what the caller holds.
      */
@@ -48,10 +53,67 @@
 
     /**
      * Empties the id list only. The check flags in lists stay as they are, so the checkboxes still
-     * show their old state until the owner resets them.
+     * show their old state until the owner resets them. Use setAllSelected(false) to reset both.
      */
     public void setSelectIds() {
         this.selectIds.clear();
+        reportSelection();
+    }
+
+    /**
+     * Checks or unchecks every row now in lists and rebuilds the id list to match. The ids end up
+     * in row order, and ids of rows that are no longer in lists are dropped. Rows added to lists
+     * later are not affected.
+     */
+    public void setAllSelected(boolean selected) {
+        // Start from an empty list, because after setSelectIds a row can be flagged "Y" while its
+        // id is missing. The list object itself is kept, since callers may hold it.
+        selectIds.clear();
+        for (CollectInfo info : lists) {
+            if (selected) {
+                info.check = "Y";
+                selectIds.add(info.id);
+            }else {
+                info.check = "N";
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns true when every row is checked and has its id in the id list. An empty adapter
+     * returns false, so that a "select all" control does not show a tick over no rows.
+     */
+    public boolean isAllSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (CollectInfo info : lists) {
+            if (!isChecked(info) || !selectIds.contains(info.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. The listener is
+     * not called on registration, only after the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectIds.size(), isAllSelected());
+        }
+    }
+
+    // Only the exact value "Y" counts as checked; null or any other value does not.
+    private boolean isChecked(CollectInfo info) {
+        return "Y".equals(info.check);
     }
 
     public EditPublicAdapter(Context context, List<CollectInfo> lists) {
@@ -125,7 +187,7 @@
             viewHolder.publicTxt.setVisibility(View.GONE);
         }
 
-        viewHolder.checkBox.setChecked("Y".equals(info.check) ? true : false);
+        viewHolder.checkBox.setChecked(isChecked(info));
 
         ((View) mapview.get(position)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +206,28 @@
                 }
                 // Rebinding refreshes the checkbox from the flag just changed.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         return itemView;
     }
 
 
+
+    /**
+     * Told about the selection after each row tap, setAllSelected call and setSelectIds call.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A "select all" CheckBox that is updated from here should call setAllSelected from a
+         * click listener. From a checked-change listener, unticking one row would untick the box
+         * and so clear all the other rows too.
+         *
+         * @param selectedCount number of ids in the list returned by getSelectIds
+         * @param allSelected   the value of isAllSelected after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     class ViewHolder {
         TextView tv_name;
